Earning points on a flashcard should give the user one signal: the points notification, or the daily-goal-reached signal with its classroom reload. At present the handler keeps watching the journey data after it has answered, so every later update sends another signal for the same points, and runs from earlier cards can add theirs. Each run should answer once, from the first success or error it receives, and then stop watching. If the journey data ends without either, the user should still get the plain points notification, where today nothing is sent. The rule for when the goal counts as just reached must not change.

The handler collects `observeNotifications(true)` with `collectLatest`, and inside that collector it both judges the journey data and emits the event. Nothing ends the collection after an event has gone out. As long as the flow stays open, each further `Resource.Success` or `Resource.Error` runs the same branches again and emits again. `collectLatest` only cancels the handling of the previous value if it is still running; it does not limit how many values are answered. The header comment even states that several emissions give several events.

This matters because the run belongs to one award of points, not to the lifetime of the journey data. `FlashcardsViewModelOnCardRevealedClosure1x1` launches this closure in `viewModelScope`, so a collector on an open flow probably lives as long as the view model, and each later award adds another one beside it. The goal-reached branch is the more awkward case, because it also broadcasts `SpeaklyAppEvent.ClassroomReload`. If that reload refreshes the journey data, which still has to be checked, one goal signal can trigger the next.

Take a `dailyGoal` of 20 and `pointsToday` of 22. Under the present condition, 22 < 20 is false and 17 >= 20 is false, so the reload is broadcast and `_dailyGoalReachedEvents` emits. If the flow then delivers the same 22 again, both happen a second time. With the new lines, 22 >= 20 and 17 < 20 give `true`, `firstOrNull()` returns it and cancels the flow, and the second 22 is never handled. With 10 points, the present code sends a points notification, and an update to 12 sends another from the same run. The new code evaluates 10 >= 20 as `false`, sends one notification and is finished.

I separate the decision from the announcement. `mapNotNull` turns a success into a Boolean, an error into `false`, and anything else into `null`, which is dropped, so intermediate results are still logged and waited out. `firstOrNull()` then takes the first real answer, and a single `if` after it emits the event. Keeping `collectLatest` and adding a flag for "already answered" would silence the duplicates but leave the collector running. Putting a distinct filter in front would not help either, since 10 followed by 12 are different values and would still give two notifications.

I prefer `firstOrNull()` to `first()` because a flow may complete without any success or error. `first()` would throw `NoSuchElementException`, and the general catch would log an ordinary ending as a failure. With `firstOrNull()` the result is `null`, the comparison with `true` fails, and the plain notification goes out. That is a deliberate change, because today such a flow sends nothing, but it matches how errors are already treated. A flow that stays open and never delivers a success or error still leaves the run waiting, and I am not adding a timeout for that.

The main risk is the freshness of the first success. If the repository delivers a stored value before a refreshed one, the run now decides on the older points and could miss the goal, where the present code would correct itself with a second event. The `true` argument may well ask for fresh data, but I have to confirm that in the repository before relying on it. The comparison itself is the exact negation of the present one, so the window from the goal up to less than 5 points above it stays. The reload still precedes the goal event. The error path now also writes the "showing points notification" log line. The header and the comment on the cancellation catch both mention `collectLatest` behaviour, so they need new wording.

Tests should use a fake flow that stays open. They should pin one event for two successes in a row, one for an error followed by a success, and one points notification for a flow that completes empty. With a goal of 20, the boundary cases are 19 and 25 for the plain notification, and 20 and 24 for the goal signal with one reload before it. A last case should check that the flow is no longer collected after the answer, and that cancelling a waiting run emits nothing.

@@ -1,10 +1,9 @@
 /*
- * Runs after points are earned on a flashcard and watches the user's journey data to decide
- * between a plain points notification and a daily-goal-reached signal. The collector uses
- * collectLatest, so each new emission cancels the handling of the one before. Every Success or
- * Error emission sends one event, which means several emissions give several events. Any result
- * other than Success or Error is ignored. Errors and exceptions still fall back to the points
- * notification, while cancellation is rethrown.
+ * Runs after points are earned on a flashcard and reads the user's journey data to decide
+ * between a plain points notification and a daily-goal-reached signal. Only the first Success or
+ * Error counts: it ends the collection and sends one event, so later journey updates send nothing
+ * from this run. Any other result is logged and waited out. Errors, exceptions and data that ends
+ * without a Success or Error fall back to the points notification, while cancellation is rethrown.
  */
 package com.dalrivan.speakly.feature.wordbank.viewmodel
 
@@ -14,7 +13,8 @@
 import com.dalrivan.speakly.core.speaklylocal.event.broadcastAppEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class FlashcardsViewModelHandlePointsAchievedClosure(
     private val model: FlashcardsViewModel
@@ -23,7 +23,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             scope.logEvent("FLASHCARDS: handlePointsAchieved, loading user journey")
-            model.userRepository.observeNotifications(true).collectLatest { result ->
+            val goalJustReached = model.userRepository.observeNotifications(true).mapNotNull { result ->
                 scope.logEvent("FLASHCARDS: userJourney resource=$result")
                 when (result) {
                     is Resource.Success -> {
@@ -32,27 +32,30 @@
                         val pointsToday = journey.dailyPoints
                         scope.logEvent("FLASHCARDS: dailyGoal=$dailyGoal, pointsToday=$pointsToday")
                         // The goal counts as just reached while today's points exceed it by less than 5
-                        if (pointsToday < dailyGoal || (pointsToday - 5) >= dailyGoal) {
-                            scope.logEvent("FLASHCARDS: showing points notification")
-                            model._pointsNotificationEvents.emit(Unit)
-                        } else {
-                            scope.logEvent("FLASHCARDS: daily goal just reached!")
-                            // The classroom reload is broadcast before the screen is told, and
-                            // only on the goal-reached branch.
-                            broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
-                            model._dailyGoalReachedEvents.emit(Unit)
-                        }
+                        pointsToday >= dailyGoal && (pointsToday - 5) < dailyGoal
                     }
                     is Resource.Error -> {
                         scope.logEvent("FLASHCARDS: userJourney error: ${result.throwable}, showing notification anyway")
-                        model._pointsNotificationEvents.emit(Unit)
+                        false
                     }
-                    else -> {}
+                    else -> null
                 }
+            }.firstOrNull()
+
+            if (goalJustReached == true) {
+                scope.logEvent("FLASHCARDS: daily goal just reached!")
+                // The classroom reload is broadcast before the screen is told, and
+                // only on the goal-reached branch.
+                broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
+                model._dailyGoalReachedEvents.emit(Unit)
+            } else {
+                // Also taken for null, when the data ended without a Success or Error.
+                scope.logEvent("FLASHCARDS: showing points notification")
+                model._pointsNotificationEvents.emit(Unit)
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine, including a restart by collectLatest, is
-            // not turned into a notification by the general catch below.
+            // Rethrown so that cancelling the coroutine is not turned into a notification by the
+            // general catch below.
             throw e
         } catch (e: Exception) {
             // Any other exception still ends in a points notification.
